There is no way to open or close every team in the merchant summary at once. A screen that wants everything unfolded, or everything folded back, has to call the per-team methods one index at a time, and each call refreshes the whole list. We want a one-step expand-all and collapse-all.

Today the only ways to change a team's expanded state are `expandTeam` and `collapseTeam`, and their animated variants. Each one flips the `expand` flag on a single `TeamListBean` and then refreshes. The non-animated path calls `changeDataSet()`, which rebuilds the whole grouped structure. A caller that wants every team open has to loop over `getTeamList()` indices and call `expandTeam` for each one. With three teams that means three full `changeDataSet()` passes where one would do.

I will add `expandAllTeams` and `collapseAllTeams`. Each sets the flag on every bean in `teamList` and then calls `changeDataSet()` exactly once. I am not building them on top of `expandTeam` in a loop, because that would keep the repeated refresh. I am also skipping an animated variant, because `insertChildren` and `removeChildren` work per group and would be just as chatty. A single data-set change is the right refresh when every group changes. Because `getChildrenCount` and both bind methods read `isExpand()`, setting the flags before the one refresh is enough. Headers then hide the unfold button, footers show the fold button, and the children appear.

For edge cases, an empty list makes the loop do nothing and triggers a harmless refresh. Teams already in the target state are simply set again, with no special casing. Teams added later through `appendTeams` keep whatever flag their beans arrive with, so expand-all is a snapshot and not a mode. That matches how the per-team methods behave. `setTeamList` does not reset flags either, so nothing else needs to change. The existing per-team methods and the caller that builds the adapter with `setTeamList` and `setStartTimeEnabled` are untouched.

Here is an example with two teams, one holding 3 children and one holding 2, both collapsed. Before expand-all, `getChildrenCount` returns 0 for each. After `expandAllTeams()` it returns 3 and 2, after a single refresh. `collapseAllTeams()` brings both back to 0. A test should check that every bean's `isExpand()` matches the call afterwards, and that the child counts follow.

@@ -306,6 +306,16 @@
         else changeDataSet();
     }
 
+    /**
+     * Expands every team and refreshes once, instead of one full refresh per team.
+     */
+    public void expandAllTeams() {
+        for (MerchantSummary.DataBean.TeamListBean team : teamList) {
+            team.setExpand(true);
+        }
+        changeDataSet();
+    }
+
     public void collapseTeam(int groupPosition) {
         collapseTeamAnimated(groupPosition, false);
     }
@@ -321,6 +331,16 @@
     }
 
     /**
+     * Collapses every team and refreshes once; getChildrenCount then reports zero for all groups.
+     */
+    public void collapseAllTeams() {
+        for (MerchantSummary.DataBean.TeamListBean team : teamList) {
+            team.setExpand(false);
+        }
+        changeDataSet();
+    }
+
+    /**
      * The position must be within the team list; get throws for any other value.
      */
     public boolean isTeamExpanded(int groupPosition) {
